When a response fails, callers only learn that something went wrong. They cannot tell whether the body was empty, was not the expected JSON, or carried a status code other than 200, and the parse error text is lost. FREE mode is worse: a body that is not a JSON object is swallowed. The response reports no error and hands back an empty object.

Callers should be able to ask why a response failed, get the parser's message when there is one, and get a short description for logs. A malformed FREE-mode body should count as an error.

Today the constructor tracks failure with two private booleans. `jsonError` is set when the body is empty or when the API-mode parse throws. `apiError` is set when the parsed status code differs from `API_RESPONSE_OK`. `isError()` returns their OR, so the distinction the class already draws is thrown away at the only point where callers can see it. The `JSONException` is printed to the stack trace and then forgotten, so its message never reaches anyone who could show or log it.

The FREE-mode branch is the clearest gap. It wraps `new JSONObject(response)` in a try and, on `JSONException`, only prints the stack trace. Nothing is flagged. Take a FREE-mode body of plain text such as `abc`. The present code leaves `data` null and both flags false, so `isError()` returns false and `getData()` returns a fresh empty `JSONObject`. A caller treats that as a successful, empty payload. The header comment even states that in FREE mode only an empty body counts as an error, so this is documented behaviour rather than an accident, but it hides real failures.

The API-mode failures are distinguishable inside the class but not outside it. Take `{"status":{"code":8}}`. It sets `statusCode` to 8 and `apiError` to true, and leaves `data` null. The response handler probably inspects `getStatusCode()` for `API_RESPONSE_USER_DISCONNECTED` after seeing `isError()`. That works because a status error keeps its code, but a caller that wants to know whether the failure came from the server's status or from a broken body has to guess from a zero status code. The dialogs in the account fragments show `getStatusMessage()`, which is null for anything but a status error.

I want a single reason per response rather than more booleans. Two flags already allow a combination that means nothing on its own. If the status parse succeeds with a non-200 code and a later call throws, both end up true. Adding a third flag for FREE mode would widen that. An enum, `ErrorType`, with `NONE`, `EMPTY_RESPONSE`, `INVALID_JSON` and `API_STATUS`, replaces both private fields. The enum is public and nested so callers can switch on it. `isError()` becomes `errorType != ErrorType.NONE`.

Because both booleans are private, replacing them breaks nothing outside the class. Callers only ever went through `isError()`.

Each place that set a flag now sets the reason. The empty-body `else` sets `EMPTY_RESPONSE`. The API-mode catch sets `INVALID_JSON` and keeps `e.getMessage()` in a new `errorDetail` field. The non-200 branch sets `API_STATUS`.

The FREE-mode catch now sets `INVALID_JSON` with the detail as well. That is the one deliberate change in what `isError()` returns. A FREE-mode body that `JSONObject` cannot parse is now an error instead of a silent empty success.

Ordering inside the API-mode try matters in one case. `API_STATUS` is assigned after the message is read and before the data are read. If anything after that threw, the catch would overwrite the reason with `INVALID_JSON`. That matches the old outcome, where `jsonError` would also have been set and `isError()` would have been true either way. The data reads use `optJSONObject` and `optJSONArray`, which do not throw, so in practice only the parse and the status reads can reach the catch.

I considered throwing from the constructor on a malformed body instead. The request class builds responses both from cached entities and from received data, and it expects an object back in every case. The handler then routes on `isError()`. Throwing would push error handling into every construction site and break that flow.

I also considered leaving FREE mode alone and only exposing the reason in API mode. But the FREE-mode swallow is the case where callers currently have no signal at all, so it is the part most worth fixing.

Beyond the reason, callers get three readers. `getErrorDetail()` returns the parser message for `INVALID_JSON` and null otherwise. `describeError()` returns a short text for logs: "Empty response", "Invalid JSON" followed by the detail when there is one, "API status" followed by the code and the status message when present, or null when there is no error. `getResponse()` exposes the raw body, which the class already stores in `response` but never hands out. Together these let a failure handler log something useful without re-parsing. `describeError()` reads `statusCode` and `statusMessage` at call time, so a later `setStatusCode` is reflected, which is consistent with how those setters already behave.

Several comments become false and need mending. The header has to say that callers can read the reason and that a FREE-mode body that is not a JSON object is also an error. The empty-body comment says it marks a JSON error, and the API parse comment says the catch sets `jsonError`. The example comment speaks of `apiError`. The javadoc on the fields is replaced by javadoc on the new field and on each enum constant.

Edge cases deserve care. A FREE-mode body that is a JSON array, such as `[1,2]`, is not a JSON object, so `new JSONObject` throws and it now becomes `INVALID_JSON`. That matches the header's promise that the whole body becomes the data object. Whitespace-only bodies are not equal to the empty string, so they go through parsing. In API mode they already became a JSON error. In FREE mode they now become `INVALID_JSON` rather than `EMPTY_RESPONSE`. In FREE mode `statusCode` stays 0 and `statusMessage` stays null, so `describeError()` never mentions a status there, since `API_STATUS` is only set in API mode. `getData()` is untouched, so a cast to `JSONObject` on a failed response still gets an empty object rather than null.

The two examples come out as follows. For the API body `{"status":{"code":8}}`, the present lines give `isError()` true and status code 8. The new lines give the same, plus `getErrorType()` equal to `API_STATUS`, `getErrorDetail()` null and `describeError()` equal to "API status 8". For the FREE-mode body `abc`, the present lines give `isError()` false and an empty object from `getData()`. The new lines give `isError()` true, `INVALID_JSON`, a non-null detail from the parser, and still an empty object from `getData()`.

Tests should pin each reason. An empty body gives `EMPTY_RESPONSE` in both modes. An API-mode `{}` gives `INVALID_JSON`, since `getJSONObject("status")` throws. An API-mode body with code 200 gives `NONE` and `isError()` false. One with code 8 gives `API_STATUS` with the code preserved. A FREE-mode `{}` gives `NONE`, and a FREE-mode `abc` gives `INVALID_JSON` with a non-null detail. `describeError()` should return null whenever `isError()` is false.

@@ -1,8 +1,9 @@
 /*
  * Parses one response body into a status code, a message and data, with an error flag that callers
- * check through isError(). In API mode the body must be a JSON object whose "status" object holds
- * "code" and optionally "message", with "data" as an object or an array. In FREE mode the whole
- * body becomes the data object, and only an empty body counts as an error.
+ * check through isError() and a reason they can read through getErrorType() and getErrorDetail(). In
+ * API mode the body must be a JSON object whose "status" object holds "code" and optionally
+ * "message", with "data" as an object or an array. In FREE mode the whole body becomes the data
+ * object, and an empty body or one that is not a JSON object counts as an error.
  */
 package com.lanvavel.slidybook.tools.api;
 
@@ -24,13 +25,37 @@
     public static int API_RESPONSE_USER_DISCONNECTED = 8;
 
     /**
-     * Set when the body is empty or, in API mode, not the expected JSON.
-     */
-    private boolean jsonError = false;
-    /**
-     * Set in API mode when the status code is anything but 200.
-     */
-    private boolean apiError = false;
+     * Why a response counts as an error.
+     */
+    public enum ErrorType {
+        /**
+         * The body was parsed and, in API mode, carried status code 200.
+         */
+        NONE,
+        /**
+         * The body was empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The body was not the expected JSON: not an object in FREE mode, or lacking a numeric
+         * status code in API mode.
+         */
+        INVALID_JSON,
+        /**
+         * In API mode, the status code was anything but 200.
+         */
+        API_STATUS
+    }
+
+    /**
+     * NONE until parsing finds the body empty, not the expected JSON or, in API mode, with a status
+     * code other than 200.
+     */
+    private ErrorType errorType = ErrorType.NONE;
+    /**
+     * Message of the parsing exception when errorType is INVALID_JSON, null otherwise.
+     */
+    private String errorDetail;
     private WeakReference<Activity> mCurrentActivity;
     private String response;
     private int statusCode;
@@ -49,7 +74,7 @@
         Log.d("AS-android", "APIResponse " + requestNumber + ": " + response);
 
         // An empty body, e.g. when readReceivedData() could read nothing, skips parsing and marks
-        // a JSON error.
+        // an empty response.
         if (!"".equals(response)) {
 
             if (mode == APIRequest.MODE.API) {
@@ -60,19 +85,19 @@
                 try {
                     json = new JSONObject(response);
                     // Throws JSONException when status or its code is missing or not numeric, and
-                    // the catch below then sets jsonError.
+                    // the catch below then marks the body as invalid JSON.
                     statusCode = json.getJSONObject("status").getInt("code");
                     if (!json.isNull("status") && !json.getJSONObject("status").isNull("message")) {
 
                         statusMessage = (json.getJSONObject("status")).getString("message");
                     }
 
-                    // Example: {"status":{"code":8}} gives statusCode 8, apiError true and no
-                    // data.
+                    // Example: {"status":{"code":8}} gives statusCode 8, errorType API_STATUS and
+                    // no data.
                     if (statusCode != API_RESPONSE_OK) {
                         Log.d("API_DEBUG", "statusCode : " + statusCode);
 
-                        apiError = true;
+                        errorType = ErrorType.API_STATUS;
                     }
                     Log.d("API_DEBUG", "statusCode : " + statusCode + " | " + "statusMessage : " + statusMessage);
 
@@ -85,23 +110,63 @@
                     }
 
                 } catch (JSONException e) {
-                    jsonError = true;
+                    errorType = ErrorType.INVALID_JSON;
+                    errorDetail = e.getMessage();
                     e.printStackTrace();
                 }
             } else {
                 try {
                     data = new JSONObject(response);
                 } catch (JSONException e) {
+                    errorType = ErrorType.INVALID_JSON;
+                    errorDetail = e.getMessage();
                     e.printStackTrace();
                 }
             }
         } else {
-            jsonError = true;
+            errorType = ErrorType.EMPTY_RESPONSE;
         }
     }
 
     public boolean isError() {
-        return jsonError || apiError;
+        return errorType != ErrorType.NONE;
+    }
+
+    /**
+     * Reason the response counts as an error, NONE when isError() is false.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Message of the JSON parsing exception when getErrorType() is INVALID_JSON, null otherwise.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * Short text describing the error for logs, null when the response is not an error.
+     */
+    public String describeError() {
+        switch (errorType) {
+            case EMPTY_RESPONSE:
+                return "Empty response";
+            case INVALID_JSON:
+                return "Invalid JSON" + (errorDetail != null ? ": " + errorDetail : "");
+            case API_STATUS:
+                return "API status " + statusCode + (statusMessage != null ? ": " + statusMessage : "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Body as received, before any parsing.
+     */
+    public String getResponse() {
+        return response;
     }
 
     /**
